While a decoupled authentication is being polled, only a success is acted on. If the bank answers with an error, a request for additional information or a web authentication request, the user keeps waiting until the polls run out and is never told. Polling should stop at such an answer and take the user where the same answer to a normal submit leads, with a usable form after an error.

pollAuthentication submits up to 20 times, 10 seconds apart, but its takeUntil only recognises AuthResult.Success. In onNext, any other result does nothing unless pollCount is 20, and then only view.hideLoading() is called. That is right for Decoupled, which means the user has not confirmed yet, but Error, AdditionalInformationNeeded and WebAuthRequired are real answers. They are dropped, and the user waits for something that may never come.

I want polling to end at the first result that is not Decoupled. Success keeps its own path through view.showDecoupledSuccess, and Decoupled keeps its rule for the 20th poll. Everything else goes to handleAuthResult, which already routes each kind of result after an ordinary submit, so I prefer it to a second set of branches inside the polling callback. As the KDoc says, a failed submit counts as Decoupled, so a network failure during one poll still does not end the wait.

The error case needs more care, because pollAuthentication clears fieldValues before the first poll. onAuthError shows the form again, but its fields would no longer have entries in the map. Validity is judged on the entries present, so the form could count as filled although the values are gone. Keeping the typed values throughout polling would avoid this, but clearing them looks deliberate, so I only remember the names. On an error, each name goes back in with an empty string and isValid is recomputed before the form is shown. The other two results need no such step: each brings its own fields or a web page. If polling started without any fields, there is nothing to restore and the validate button is enabled, which at least allows a retry.

Suppose the map holds "login" to "a" and "pin" to "1234", both required, and the first poll returns an Error. Today that result is ignored, and if every later poll answers the same, the loading indicator is hidden after the 20th poll, about 200 seconds in, with no message. With the new behaviour, polling stops after that first answer at about 10 seconds, the map holds both names with "", isValid is false and the error is shown. If the first poll returns Decoupled and the second returns Success with realmUserId 7, view.showDecoupledSuccess(7) is called both before and after.

Tests with a controlled scheduler should pin down that no submit follows an Error, that the form then carries a disabled validate button when a required field exists, that AdditionalInformationNeeded reaches its form, and that 20 Decoupled answers still end in view.hideLoading(). The two classes that extend BankAuthenticationStep need no change, since its constructor and abstract functions stay as they are. It still has to be checked that the view replaces its waiting state when the error or form screen is shown; this is probably so, because the success path does not hide the loading indicator first either.

@@ -193,6 +193,19 @@
             ?: run {
                 showFields(fields)
             }
+    }
+
+    /**
+     * Handles a polled result other than Success or Decoupled like the result of a normal submit.
+     * pollAuthentication has cleared the typed values, so before an error shows the form again,
+     * each name in fieldNames is put back at "" and the user has to fill in the required fields.
+     */
+    private fun onPollingInterrupted(result: unnamed.AuthResult, fieldNames: List<String>) {
+        if (result is unnamed.AuthResult.Error) {
+            fieldNames.forEach { name -> fieldValues[name] = "" }
+            isValid = allRequiredFilled()
+        }
+        handleAuthResult(result)
     }
 
     private fun onAuthError(errorCode: unnamed.ErrorCode2?) {
@@ -269,9 +282,11 @@
     /**
      * Polls at most 20 times, 10 seconds apart with the first poll after 10 seconds, sending
      * resumeParams instead of user values. A failed submit counts as Decoupled, so polling
-     * continues, and takeUntil emits the first Success and then stops.
+     * continues, and takeUntil emits the first result other than Decoupled and then stops.
      */
     private fun pollAuthentication() {
+        // Only the names are kept, so that the form can be filled in again after an error.
+        val fieldNames = fieldValues.keys.toList()
         fieldValues.clear()
         view.showError()
         subscribeObservable(
@@ -288,13 +303,19 @@
                         .map { pollCount to it }
                         .toObservable()
                 }
-                .takeUntil { it.second is unnamed.AuthResult.Success },
+                .takeUntil { it.second != unnamed.AuthResult.Decoupled },
             onNext = { (pollCount, result) ->
-                if (result is unnamed.AuthResult.Success) {
-                    view.showDecoupledSuccess(result.realmUserId ?: 0)
-                } else if (pollCount == 20L) {
-                    // After the 20th poll with no Success, only the loading indicator is hidden.
-                    view.hideLoading()
+                when (result) {
+                    is unnamed.AuthResult.Success -> {
+                        view.showDecoupledSuccess(result.realmUserId ?: 0)
+                    }
+                    unnamed.AuthResult.Decoupled -> {
+                        // If the 20th poll is still Decoupled, only the loading indicator is hidden.
+                        if (pollCount == 20L) {
+                            view.hideLoading()
+                        }
+                    }
+                    else -> onPollingInterrupted(result, fieldNames)
                 }
             })
     }
